LineUtil.intersects only checks whether the two segments' x ranges and y ranges overlap within epsilon. Its own comment admits that segments passing this check can still be apart. Two diagonal segments that share a bounding box but never meet are reported as intersecting. That includes two parallel diagonal walls a few units apart.

Callers use this method to decide which segment pairs touch. They should only get true when the segments actually cross, touch, or come within epsilon of each other. Pairs that are genuinely within epsilon, including collinear pieces with a small gap, must keep returning true.

Today `intersects` is just `xRangesOverlap(l1, l2, epsilon) && yRangesOverlap(l1, l2, epsilon)`. Each helper computes min and max of one coordinate for both segments. It rejects the pair only when one range starts more than epsilon past the end of the other. The inline comment states the weakness outright: passing only means the bounding ranges are close, and two diagonals crossing the same box can be apart. The javadoc documents the same range-only contract. The method name promises more than that, and the code that relies on it treats a false result as "these segments do not meet, skip them".

The case that matters most to the program is parallel segments. The overlap-merging code first checks that `angleBetween` is near zero. It then calls `intersects(lineA, lineB, toleranceZero)` and skips pairs for which it returns false. For collinear axis-aligned walls the range test happens to be exact. For a diagonal it is not. Take l1 from (0,0) to (10,10) and l2 from (6,0) to (10,4). They are parallel, with l2 about 4.24 units off the line y = x. The x ranges are [0,10] and [6,10], and the y ranges are [0,10] and [0,4]. Both overlap, so the present code returns true for any non-negative epsilon. After that, the caller has to sort the pair out with further tests. That is fragile, and any other user of `intersects` gets a plainly wrong answer.

What I want is a real segment test. It should return true if the segments cross, touch, or have a minimum distance of at most epsilon. For two closed segments that do not properly cross, the minimum distance is always reached at one of the four endpoints. So it is enough to take the smallest of the four endpoint-to-other-segment distances. I compare squared distances against epsilon squared to avoid square roots.

The proper-crossing case needs its own check, because there the endpoint distances can be large while the true distance is zero. I use the usual orientation test. The segments cross when l1's endpoints lie strictly on opposite sides of l2's line, and l2's endpoints lie strictly on opposite sides of l1's line. The side is the sign of the cross product of a segment's direction with the vector to the point. I use strict signs on purpose. Collinear overlaps, T-junctions and shared endpoints all have an orientation of zero somewhere, and they fall through to the distance check. There the distance comes out as exactly zero. That keeps the crossing test simple and avoids special-casing collinear segments.

I keep the range checks as an early rejection rather than dropping them. If two segments are within distance epsilon, there are points p and q with |p − q| ≤ epsilon, so both |px − qx| and |py − qy| are at most epsilon. That means the ranges must pass for any non-negative epsilon. The prefilter therefore never throws away a true answer, and it makes far-apart pairs cheap. `xRangesOverlap` and `yRangesOverlap` stay public and unchanged in behavior. I only give them javadoc saying they compare bounding ranges and are not an intersection test, so nobody confuses them with `intersects` again.

Negative epsilon needs a decision. The old comment says a negative epsilon demands real overlap, meaning the ranges must overlap by at least that much. I keep that: the prefilter still runs with the caller's epsilon, so the same pairs are rejected as before. For the distance comparison I clamp the tolerance at zero. A negative distance threshold has no meaning, and squaring it would silently turn it positive. With the clamp, a negative epsilon means: ranges overlap by at least |epsilon|, and the segments actually cross or touch.

For the l1/l2 example above, the new code first passes the range checks. The crossing test evaluates l1's endpoints against l2. For (0,0), with l2's direction (4,4) and offset (−6,0), the orientation is 4·0 − 4·(−6) = 24. For (10,10), the offset is (4,10), giving 4·10 − 4·4 = 24. The signs are the same, so there is no crossing.

The endpoint distances come next. (6,0) projects onto l1 at t = 60/200 = 0.3, the closest point is (3,3), and the squared distance is 18. (10,4) projects at t = 0.7 onto (7,7), also giving 18. From (0,0) to l2 the parameter clamps to 0, giving (6,0) and 36. From (10,10) it clamps to 1, giving (10,4) and 36. The minimum is 18, which is far above epsilon squared for any small tolerance, so the result becomes false.

A case that must not change is the one in the existing comment: x ranges [0,5] and [6,9] with epsilon 1. Take the horizontal segments (0,0)–(5,0) and (6,0)–(9,0). The ranges pass exactly as before, and all orientations are zero, so there is no strict crossing. The distance from (6,0) to the first segment clamps to (5,0), giving a squared distance of 1. That is ≤ 1·1, so the result stays true. Collinear pieces with a gap inside the tolerance still count, which is what the merging code depends on.

Crossing diagonals keep working as well. (0,0)–(10,10) and (0,10)–(10,0) give orientations of opposite signs on both sides, so the crossing test returns true immediately. Degenerate zero-length segments also behave. The point-to-segment helper skips the projection when the squared length is zero and just measures to the first endpoint. The orientation against a zero-length segment is zero, so no false crossing is reported, and no division by zero occurs anywhere in the new path.

The helpers are private: an orientation function, the strict crossing test, a point-to-segment squared distance, and a segment-to-segment squared distance. They read coordinates only through `getX1`, `getY1`, `getX2` and `getY2`, which the file already uses on `Line2D`. So no new imports or types are needed. I place the crossing test after the range helpers, and the orientation helper beside `cross`, since it is the same cross-product formula applied to a point. The distance helpers go at the end of the class after `intersection`. `dot`, `cross`, `angleBetween` and `intersection` are untouched, so the existing results checked for `intersection` and `angleBetween` stay as they are.

The only caller-visible change is that `intersects` now returns false for pairs whose bounding ranges are close but whose segments are not. I rewrite its javadoc and inline comment to say exactly that. The old comment about diagonals passing becomes false, so it goes.

A test should pin down four cases. The parallel diagonal pair above must return false with a small epsilon. Crossing diagonals must return true. Collinear segments with a gap equal to epsilon must return true, and with a gap just above it must return false. A T-junction must return true with epsilon 0 and false with a negative epsilon. A zero-length segment lying on the other segment should return true, and one sitting off to the side beyond epsilon should return false.

@@ -3,16 +3,32 @@
 public class LineUtil {
 
   /**
-   * @return true if both the x ranges and the y ranges of the two lines
-   * overlap, allowing a gap of up to epsilon
+   * @return true if the two segments cross or touch, or come within a distance of epsilon of
+   * each other
    */
   public static boolean intersects(final Line2D l1, final Line2D l2, final double epsilon) {
 
-    // This only compares bounding ranges. Lines that pass can still be apart, for example two
-    // diagonals crossing the same box. A negative epsilon demands real overlap.
-    return xRangesOverlap(l1, l2, epsilon) && yRangesOverlap(l1, l2, epsilon);
-
-  }
+    // The range checks are a cheap rejection: segments closer than epsilon always have x and y
+    // ranges within epsilon of each other. Passing them is not enough on its own, because two
+    // diagonals sharing the same box can still be apart. A negative epsilon still demands that
+    // the ranges overlap by at least that much, and then only crossing or touching counts.
+    if (!xRangesOverlap(l1, l2, epsilon) || !yRangesOverlap(l1, l2, epsilon)) {
+      return false;
+    }
+
+    if (segmentsCross(l1, l2)) {
+      return true;
+    }
+
+    final double tolerance = Math.max(epsilon, 0);
+    return segmentDistanceSq(l1, l2) <= tolerance * tolerance;
+
+  }
+
+  /**
+   * @return true if the x ranges of the two lines overlap, allowing a gap of up to epsilon.
+   * This compares bounding ranges only and is not an intersection test.
+   */
 
   public static boolean xRangesOverlap(final Line2D l1, final Line2D l2, final double epsilon) {
     final double minX1 = Math.min(l1.getX1(), l1.getX2());
@@ -33,6 +49,10 @@
     return true;
   }
 
+  /**
+   * @return true if the y ranges of the two lines overlap, allowing a gap of up to epsilon.
+   * This compares bounding ranges only and is not an intersection test.
+   */
   public static boolean yRangesOverlap(final Line2D l1, final Line2D l2, final double epsilon) {
     final double minY1 = Math.min(l1.getY1(), l1.getY2());
     final double maxY1 = Math.max(l1.getY1(), l1.getY2());
@@ -51,6 +71,20 @@
   }
 
   /**
+   * @return true if each segment has its endpoints strictly on opposite sides of the other.
+   * Touching and collinear cases are left to the distance check.
+   */
+  private static boolean segmentsCross(final Line2D l1, final Line2D l2) {
+    final double d1 = orientation(l2, l1.getX1(), l1.getY1());
+    final double d2 = orientation(l2, l1.getX2(), l1.getY2());
+    final double d3 = orientation(l1, l2.getX1(), l2.getY1());
+    final double d4 = orientation(l1, l2.getX2(), l2.getY2());
+
+    return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+        && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+  }
+
+  /**
    * @return dot product of the two direction vectors
    */
   public static double dot(final Line2D l1, final Line2D l2) {
@@ -86,6 +120,15 @@
     // The result is zero for parallel or zero-length lines. Its sign tells whether l2 turns
     // counterclockwise or clockwise from l1.
     return (l1n[0] * l2n[1]) - (l2n[0] * l1n[1]);
+  }
+
+  /**
+   * @return cross product of the direction of l with the vector from its start to the point,
+   * positive when the point lies counterclockwise of l
+   */
+  private static double orientation(final Line2D l, final double px, final double py) {
+    return (l.getX2() - l.getX1()) * (py - l.getY1())
+        - (l.getY2() - l.getY1()) * (px - l.getX1());
   }
 
   /**
@@ -134,4 +177,36 @@
     );
 
   }
+
+  /**
+   * @return squared distance from the point to the closest point of segment l
+   */
+  private static double pointSegmentDistanceSq(final Line2D l, final double px, final double py) {
+    final double dx = l.getX2() - l.getX1();
+    final double dy = l.getY2() - l.getY1();
+    final double lenSq = dx * dx + dy * dy;
+
+    // a zero-length segment is measured from its single point
+    double t = 0;
+    if (lenSq > 0) {
+      t = ((px - l.getX1()) * dx + (py - l.getY1()) * dy) / lenSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+
+    final double cx = l.getX1() + t * dx - px;
+    final double cy = l.getY1() + t * dy - py;
+    return cx * cx + cy * cy;
+  }
+
+  /**
+   * @return squared minimum distance between two segments that do not properly cross
+   */
+  private static double segmentDistanceSq(final Line2D l1, final Line2D l2) {
+    // without a proper crossing the closest pair always includes an endpoint
+    return Math.min(
+        Math.min(pointSegmentDistanceSq(l2, l1.getX1(), l1.getY1()),
+            pointSegmentDistanceSq(l2, l1.getX2(), l1.getY2())),
+        Math.min(pointSegmentDistanceSq(l1, l2.getX1(), l2.getY1()),
+            pointSegmentDistanceSq(l1, l2.getX2(), l2.getY2())));
+  }
 }
